In the interface outline's edit part factory, the choice between input, output and fault parts depends on bare numbers 1, 2 and 3. One inline comment explains them, and the choice sits in a second if chain nested inside the chain that sorts models by type. A reader has to decode the numbers and follow two levels of branching to see which wrapper gives which part. Make the wrapper codes readable by name and keep that choice apart from the sorting of models. The outline must behave exactly as before, including null for unrecognised wrapper codes.

When the model is a WSDLUtils.NameTypeWrapper, the present code casts it, stores getWrapperType() in a local called t, and compares t with 1, 2 and 3 in an inner if chain. Each match assigns a different tree part: IEInputTreeEditPart, IEOutputTreeEditPart or IEFaultTreeEditPart. The meaning of the numbers lives only in the comment "1 = input, 2 = output, 3 = fault", so the conditions themselves say nothing, and the comment can drift away from them without anything failing.

The second awkwardness is the nesting. The outer chain asks what kind of model this is, while the inner one asks which flavour of wrapper it is. Those are separate questions, yet they share one method body and one variable that branches assign to. The case where no number matches is not written as a branch at all; it works because part simply stays null, and a comment has to explain that. I want that outcome to be stated in code.

So I give the three codes names as private constants and move the wrapper choice into a small private method, createWrapperPart, which switches on the reported type and returns the matching part. A switch suits this well, because all three conditions compare the same int with a fixed value, and its default can return null openly. The outer branch then shrinks to one assignment. The method needs nothing from the instance, so it can be static, and it returns IEElementTreeEditPart, which keeps the shared setModel call usable for its result.

I consider two other routes. WSDLUtils may well offer its own constants for these codes, and using them would be nicer than declaring local ones, but that still has to be checked, and I do not want to lean on names I have not confirmed. Local constants holding the same values are safe either way. A lookup table from code to part class would be heavier than the problem deserves: it would need reflection or suppliers for just three entries, and it would hide the plain constructor calls that make this factory easy to read.

Two examples show that results hold. A wrapper reporting 2 today fails the test against 1, matches the test against 2 and gets an IEOutputTreeEditPart, which then receives the wrapper through setModel. With the new method, 2 equals WRAPPER_OUTPUT, the same kind of part is returned, and the same setModel call follows. A wrapper reporting 4 today matches none of the three tests, so part stays null, binding is skipped and null is returned. With the switch, 4 falls to default, createWrapperPart returns null, and the existing null check skips binding just as before. A value of 0 goes the same way.

Binding stays in createEditPart and does not move into the new method. If each case called setModel itself, the call would be repeated, and the null check after the branches would lose its purpose. The comment about unknown models and unknown wrapper codes therefore remains correct where it stands. The explanation with the output example belongs with the wrapper choice, so it moves to the new method and speaks of the named code. The opening file comment should also mention the codes and say that any other wrapper code yields null, because its present wording speaks only of other models.

InterfaceEditor installs this factory on its viewer through the constructor without arguments, and that keeps working since neither the constructor nor the signature of createEditPart changes. A test worth having would feed wrappers reporting 1, 2 and 3 and check both the class of each part and that getModel returns the very wrapper passed in. It should also pass a wrapper with 0 or 4 and expect null, since the unmatched case is the easiest one to alter by accident when an if chain becomes a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree edit parts for the outline of an interface: port types, operations, and the
  * input, output and fault wrappers from WSDLUtils. Each part created gets the model object through
- * setModel. Any other model yields null and no fallback factory is consulted.
+ * setModel. Wrappers are told apart by the WRAPPER codes declared below. Any other model, and any
+ * other wrapper code, yields null and no fallback factory is consulted.
  */
 package com.ibm.etools.msg.wsdl.ui.internal.editparts.factories;
 
@@ -24,6 +25,11 @@
             + "Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP "
             + "Schedule Contract with Example Vendor Corp.".intern();
 
+    // Codes that WSDLUtils.NameTypeWrapper reports through getWrapperType.
+    private static final int WRAPPER_INPUT = 1;
+    private static final int WRAPPER_OUTPUT = 2;
+    private static final int WRAPPER_FAULT = 3;
+
     public InterfaceEditorTreePartFactory() {
     }
 
@@ -37,18 +43,7 @@
             part = new OperationTreeEditPart();
 
         } else if (model instanceof WSDLUtils.NameTypeWrapper) {
-            WSDLUtils.NameTypeWrapper wrapper = (WSDLUtils.NameTypeWrapper) model;
-            // For example, a wrapper that reports type 2 gives an IEOutputTreeEditPart, while a
-            // value such as 0 or 4 leaves part null.
-            int t = wrapper.getWrapperType();
-            // 1 = input, 2 = output, 3 = fault
-            if (t == 1) {
-                part = new IEInputTreeEditPart();
-            } else if (t == 2) {
-                part = new IEOutputTreeEditPart();
-            } else if (t == 3) {
-                part = new IEFaultTreeEditPart();
-            }
+            part = createWrapperPart((WSDLUtils.NameTypeWrapper) model);
         }
 
         // Unknown models and unknown wrapper codes skip binding and return null.
@@ -58,4 +53,21 @@
 
         return part;
     }
+
+    /**
+     * Creates the part for an input, output or fault wrapper. For example, a wrapper that reports
+     * WRAPPER_OUTPUT gives an IEOutputTreeEditPart, while a value such as 0 or 4 gives null.
+     */
+    private static IEElementTreeEditPart createWrapperPart(WSDLUtils.NameTypeWrapper wrapper) {
+        switch (wrapper.getWrapperType()) {
+            case WRAPPER_INPUT:
+                return new IEInputTreeEditPart();
+            case WRAPPER_OUTPUT:
+                return new IEOutputTreeEditPart();
+            case WRAPPER_FAULT:
+                return new IEFaultTreeEditPart();
+            default:
+                return null;
+        }
+    }
 }
